The copyright report tests fill in the report form twice, once in the infringement case and once in the field-check case. Each time they pick a category from the sheet, type a name and a text, attach a PDF document and then a PNG ID card, all spelled out line by line. Only the values differ. The note explaining why the card is file index 1 in the ticket sits in just one copy.

I'd like filling the form to be a single named step that each test calls with its own values. Tests should keep the same inputs and checks. Future report tests would then only state what they vary, and the attachment order would be documented where it is set.

Two tests in this class drive the report form the same way. The infringement test and the field-check test each pick the category with tap(sheet(report.findViewById(R.id.copyright_category_text)), ...). Each then sets copyright_name_edit and copyright_content_edit, attaches a document through the copyright_upload_document row, and attaches an ID card through copyright_upload_card. The document is always an "application/pdf" from Gallery.add, and the card is always an "image/png". That is five near-identical lines per test. They differ only in the category label, the name, the content text and the two file names.

The duplication matters for more than length. The infringement test asserts ticket.files.get(1).filename equals "id.png". That assertion is only right because the document row is attached before the card row, and the comment saying so lives only in that one test. If someone reorders the attachments in one copy but not the other, the tests silently differ in what they exercise. I want the order fixed in one place with its explanation beside it.

I'll add a static helper next to the other form steps (report, sheet, attach) that takes the report activity, the category, the name, the content and the two file names. It fills every field except the agreement box. The box has to stay out, because the field-check test deliberately leaves it unticked to get please_check_agree. The infringement test clicks copyright_checkbox itself after filling. Leaving the click to the caller keeps both tests' flow exactly as it is now.

I considered passing the Uris in, with callers still calling Gallery.add themselves. That would leave half the duplication at each call site and still let the MIME types drift apart. Both callers use a PDF document and a PNG card, so fixing those types in the helper matches what the tests actually do. The caller names only the file, which is the part that shows up in assertions.

I also looked at folding the appeal form into the same helper. It uses different view ids (argue_category_text, argue_upload_document and so on), picks its category by ticket id, has no name field, and attaches a JPEG card. Generalising over all of that would need a bundle of id parameters and would hide more than it saves, so the appeal test stays as it is.

The field-check test first attaches notes.txt to the document row and expects the all_attach_file toast. That step stays inline, because it is the refusal under test. Filling starts only after it, exactly where the five lines were before. With the values from that test, the helper taps "Defamation", types "Someone" and "It is about me.", and attaches proof2.pdf as "application/pdf" and id2.png as "image/png". These are the same calls in the same order as today. The following click on copyright_report_input_none still yields please_check_agree, and copyright_violate_count stays 0.

For the infringement test the call is made with "Copyright infringement", "Label Records", "The whole song is ours.", "proof.pdf" and "id.png". The ticket's name is still "Label Records" and files index 1 is still "id.png", so every existing assertion holds unchanged. Gallery.add probably throws IOException, since every test that uses it declares that exception, and of the two tests that do not use it, cr2 does not. The helper therefore declares throws IOException, which both callers already propagate, and IOException is already imported.

No check is dropped or loosened. The call site in the infringement test keeps a short comment pointing at the category sheet and the attachment order, so the files.get(1) assertion below still reads sensibly. The detailed explanation moves into the helper, where the order is actually decided. Nothing outside the class changes, and the helper is new, so no existing name moves.

@@ -65,14 +65,9 @@
 
         ReportCopyrightActivity report = open(ReportCopyrightActivity.class);
         assertEquals(video.title, ((TextView) report.findViewById(R.id.copyright_title_text)).getText().toString());
-        // The category text opens a sheet, and the reason is picked from it by its label.
-        tap(sheet(report.findViewById(R.id.copyright_category_text)), "Copyright infringement");
-        ((EditText) report.findViewById(R.id.copyright_name_edit)).setText("Label Records");
-        ((EditText) report.findViewById(R.id.copyright_content_edit)).setText("The whole song is ours.");
-        // The document and the ID card are attached in that order, which is why the card is files
-        // index 1 in the ticket.
-        attach(report, R.id.copyright_upload_document, Gallery.add(report, "proof.pdf", "application/pdf"));
-        attach(report, R.id.copyright_upload_card, Gallery.add(report, "id.png", "image/png"));
+        // The reason is picked from the category sheet by its label; the card is attached after the
+        // document, so it is files index 1 in the ticket.
+        fillReport(report, "Copyright infringement", "Label Records", "The whole song is ours.", "proof.pdf", "id.png");
         report.findViewById(R.id.copyright_checkbox).performClick();
         assertEquals(View.VISIBLE, report.findViewById(R.id.copyright_report_input).getVisibility());
         report.findViewById(R.id.copyright_report_input).performClick();
@@ -170,11 +165,7 @@
         attach(report, R.id.copyright_upload_document, Gallery.add(report, "notes.txt", "text/plain"));
         assertEquals(report.getString(R.string.all_attach_file), ShadowToast.getTextOfLatestToast());
 
-        tap(sheet(report.findViewById(R.id.copyright_category_text)), "Defamation");
-        ((EditText) report.findViewById(R.id.copyright_name_edit)).setText("Someone");
-        ((EditText) report.findViewById(R.id.copyright_content_edit)).setText("It is about me.");
-        attach(report, R.id.copyright_upload_document, Gallery.add(report, "proof2.pdf", "application/pdf"));
-        attach(report, R.id.copyright_upload_card, Gallery.add(report, "id2.png", "image/png"));
+        fillReport(report, "Defamation", "Someone", "It is about me.", "proof2.pdf", "id2.png");
         report.findViewById(R.id.copyright_report_input_none).performClick();
         // With every field filled but the box unticked, the agreement is what is asked for, and
         // nothing reaches the server.
@@ -246,6 +237,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sheet_report_button).performClick();
     }
 
+    /**
+     * Fills every field of the copyright report form but the agreement box: the reason picked from
+     * the category sheet by its label, the name, the text, a PDF document and a PNG ID card.
+     */
+    static void fillReport(ReportCopyrightActivity report, String category, String name, String content,
+                           String document, String card) throws IOException {
+        // The category text opens a sheet, and the reason is picked from it by its label.
+        tap(sheet(report.findViewById(R.id.copyright_category_text)), category);
+        ((EditText) report.findViewById(R.id.copyright_name_edit)).setText(name);
+        ((EditText) report.findViewById(R.id.copyright_content_edit)).setText(content);
+        // The document and the ID card are attached in that order, which is why the card is files
+        // index 1 in the ticket.
+        attach(report, R.id.copyright_upload_document, Gallery.add(report, document, "application/pdf"));
+        attach(report, R.id.copyright_upload_card, Gallery.add(report, card, "image/png"));
+    }
+
     /** The sheet that a tap on the view opens (once the app has it up). */
     static View sheet(View opener) {
         // The previous dialog is remembered so that the wait ends only when a new one appears.
